registerBixbyActionHandler always registers all four assistant actions: getSupportedLanguageCodes, launchInterpreter, EnableIcon and DisableIcon. A build that must not offer one of them, for example one whose launcher icon has to stay fixed, cannot leave it out.

Let the caller name actions to leave out at registration, using ids that the object publishes, so that nobody has to retype the strings. Leaving out an id that the object does not register should fail with IllegalArgumentException before any setup happens. Handlers registered by an earlier call stay in place. Existing calls that pass only the application must keep registering all four actions.

registerBixbyActionHandler takes only the application, and its last lines call add four times with fixed strings: "getSupportedLanguageCodes", "launchInterpreter", "EnableIcon" and "DisableIcon". No condition stands around those calls. Whoever calls the function therefore gets all four actions or, by not calling it, none.

That is too coarse for an app that ships in more than one form. The two icon actions are the clearest case, because one AppIconActionHandler serves both and a build with a fixed launcher icon has no use for either. Today the only way to drop them is to change this object for every build. The decision belongs to the caller, which knows what kind of build it is.

I add a second parameter, excludedActionIds, a Set<String> that defaults to the empty set. I prefer naming the actions to leave out over naming the actions to register. With an exclusion set, the empty value means exactly what happens today, and an action added to this object later is registered everywhere unless somebody opts out. With an inclusion set, every caller that passes one would silently miss each new action.

A boolean such as "register icon actions" would be smaller, but it covers only one pair and would need a sibling for the next case. Removing entries after registration is another possibility. It would leave a window in which a request can still reach an action that the build does not want, so I would rather never put the entry in.

The caller needs the ids, and today they exist only as literals inside the function. I publish them as four constants with the same values and use those constants in the add calls, so the strings stand in one place. A private set, ACTION_IDS, gathers the four and serves as the reference for checking what the caller passes.

That check matters because the ids do not share one spelling convention: "launchInterpreter" starts with a lower-case letter and "EnableIcon" with an upper-case one. A caller who passes setOf("enableIcon") would otherwise exclude nothing and never learn about it. With the new lines, the unknown id is left over after subtracting ACTION_IDS, and the function throws IllegalArgumentException with the text "unknown action ids to exclude: [enableIcon]". The exception type matches what the function already throws for a null application. I place the check directly after the null check and before AppLogger.instance is touched, so a rejected call has no side effects. A null application still fails first, as it does now.

For a valid example, take setOf("EnableIcon", "DisableIcon"). Under the present lines there is no way to express it, and the map receives entries for all four ids if none of them is there yet. Under the new lines, add skips the two icon ids, and only "getSupportedLanguageCodes" and "launchInterpreter" receive entries. With the default empty set, the subtraction leaves nothing, no id is skipped, and the four add calls run in the same order with the same strings.

The skip itself goes into the loop of add, so that the four calls stay as flat as they are and no condition is repeated around each one. I put it after the existing check for an empty id or a null handler and before the synchronized block. A faulty registration therefore still throws even when the id is excluded, and an excluded id never reads or writes CapsuleProvider.r. The handler objects are still constructed when their ids are excluded, which costs a short-lived object. I accept that, because avoiding it would mean a condition at each call.

Two limits deserve a sentence in the documentation. Excluding an id does not undo an earlier registration: add leaves an existing entry alone, and the new option does not remove one either. Excluding only "EnableIcon" or only "DisableIcon" is allowed as well. It leaves a one-way switch, which may be odd but can be intended, so I do not forbid it and describe the pair next to the constants instead. What the provider answers when an excluded action is requested still has to be checked; it is probably the same path as for any id without a handler.

Compatibility is simple. The application class calls BixbyAppActionHandler.registerBixbyActionHandler(this), and that line compiles unchanged with the default value and registers what it registers today. I also mark the function with @JvmOverloads, so that the method with a single parameter still exists for Java code and for classes that were compiled against it. The add function is private, so its extra parameter concerns nobody outside this object.

Tests should pin down four things, each starting from an empty map. A call with only the application registers all four ids. Excluding the two icon ids leaves exactly the other two. Excluding "enableIcon" throws IllegalArgumentException, leaves the map empty and leaves AppLogger.instance as it was. Finally, a full registration followed by a second call that excludes "launchInterpreter" keeps the handler from the first call, which holds the documented limit in place.

@@ -17,14 +17,51 @@
  */
 object BixbyAppActionHandler {
 
+    /** Id of the action that returns the supported language codes. */
+    const val ACTION_GET_LANGUAGES = "getSupportedLanguageCodes"
+
+    /** Id of the action that launches the interpreter. */
+    const val ACTION_LAUNCH_INTERPRETER = "launchInterpreter"
+
+    /** Id of the action that enables the app icon. Counterpart of [ACTION_DISABLE_ICON]. */
+    const val ACTION_ENABLE_ICON = "EnableIcon"
+
+    /** Id of the action that disables the app icon. Counterpart of [ACTION_ENABLE_ICON]. */
+    const val ACTION_DISABLE_ICON = "DisableIcon"
+
+    // Every id that registerBixbyActionHandler() registers when nothing is excluded.
+    private val ACTION_IDS = setOf(
+        ACTION_GET_LANGUAGES,
+        ACTION_LAUNCH_INTERPRETER,
+        ACTION_ENABLE_ICON,
+        ACTION_DISABLE_ICON
+    )
+
     /**
      * Registers the application's Bixby action handlers.
      *
+     * An action id in [excludedActionIds] gets no handler from this call. A handler that an
+     * earlier call registered for such an id stays registered.
+     *
      * @param application must be a valid application instance
+     * @param excludedActionIds ids of the actions to leave out, taken from the ACTION constants of
+     * this object. Empty by default, which registers all of them.
+     * @throws IllegalArgumentException if the application is null, its package name is empty, or
+     * an excluded id is not one that this object registers
      */
-    fun registerBixbyActionHandler(application: android.app.Application?) {
+    @JvmOverloads
+    fun registerBixbyActionHandler(
+        application: android.app.Application?,
+        excludedActionIds: Set<String> = emptySet()
+    ) {
         if (application == null) {
             throw IllegalArgumentException("App Context is NULL. pass valid context.")
+        }
+
+        // A misspelled id would exclude nothing, so it is rejected before any setup happens.
+        val unknownActionIds = excludedActionIds - ACTION_IDS
+        if (unknownActionIds.isNotEmpty()) {
+            throw IllegalArgumentException("unknown action ids to exclude: $unknownActionIds")
         }
 
         // add() throws IllegalStateException unless this instance exists, so it is created before
@@ -55,22 +92,27 @@
         Log.i(AppLogger.TAG, "initialized")
         // If an id is empty or the handler is null, add() throws at that id, and ids already added
         // stay registered.
-        add(GetLanguagesActionHandler(), "getSupportedLanguageCodes")
-        add(LaunchInterpreterActionHandler(), "launchInterpreter")
+        add(GetLanguagesActionHandler(), excludedActionIds, ACTION_GET_LANGUAGES)
+        add(LaunchInterpreterActionHandler(), excludedActionIds, ACTION_LAUNCH_INTERPRETER)
         // One handler instance serves both the enable and the disable action.
         var iconActionHandler = AppIconActionHandler()
-        add(iconActionHandler, "EnableIcon")
-        add(iconActionHandler, "DisableIcon")
+        add(iconActionHandler, excludedActionIds, ACTION_ENABLE_ICON)
+        add(iconActionHandler, excludedActionIds, ACTION_DISABLE_ICON)
     }
 
     /**
-     * Adds an app action handler for each of the given action ids. An id that already has a
-     * handler keeps it.
+     * Adds an app action handler for each of the given action ids that is not excluded. An id that
+     * already has a handler keeps it.
      *
      * @param actionHandler handler called for the given actions
+     * @param excludedActionIds ids that are skipped when they occur in actionIds
      * @param actionIds valid Bixby action ids.
      */
-    private fun add(actionHandler: ActionHandler?, vararg actionIds: String) {
+    private fun add(
+        actionHandler: ActionHandler?,
+        excludedActionIds: Set<String>,
+        vararg actionIds: String
+    ) {
         synchronized(AppLogger::class.java) {
             if (AppLogger.instance == null) {
                 throw IllegalStateException("The Sbixby instance is NULL. do initialize " + "Sbixby before accessing instance.")
@@ -79,6 +121,10 @@
         for (s in actionIds) {
             if (TextUtils.isEmpty(s) || actionHandler == null) {
                 throw IllegalArgumentException("Action handler is NULL. pass valid app " + "action handler implementation.")
+            }
+            // The caller left this action out, so an existing entry is not touched either.
+            if (s in excludedActionIds) {
+                continue
             }
             synchronized(CapsuleProvider.u) {
                 val entry: ActionEntry? = CapsuleProvider.r.get(s) as ActionEntry?
